The component permissions list mixes components from the selected component's own primary view with components that live in other views, and nothing in the list XML says which is which. Each listed Item should carry an OtherView attribute, "true" or "false", so the page can tell them apart.

The action looks up primaryViewID for the selected component and uses it for the component path, but passes only componentsMap, componentsDoc and callDataBean to makeComponentDefXML. The XML is therefore built without any notion of which view the user started from. Each Item has its own PrmViewID, which addViewInfo reads to find a view name, but a page holding only the XML has nothing to compare it with. The distinction matters because the traversal probably lists a component from another view without following its targets, so such a row looks like a dead end with no explanation.

I settle the question on the server, where both IDs are at hand. Handing the page the primary view ID would also work, but every consumer would then repeat the comparison. Comparing view names is weaker, since addViewInfo can fail and leave a name unset. I could widen makeComponentDefXML with another parameter, but a separate step just before it keeps that method's signature alone and puts the rule in one small method. It takes the node and the primary view text from slots 0 and 1 of each map entry; that this is how the entries are filled is the one thing to check.

With a primary view of 3, an Item with PrmViewID "3" and one with PrmViewID "5" both come out today without any marker. Afterwards the first carries OtherView="false" and the second OtherView="true". I write the attribute in both cases so that a reader need not treat absence as a value. The comparison is on text, so a missing PrmViewID counts as another view and raises no exception, and a padded "03" would also count as other; IDs are probably always plain decimals.

Existing attributes are untouched, so a stylesheet that ignores unknown attributes should render as before. Flagging entries that are later dropped from the document is harmless. A test should pin both values in the resulting XML, the missing PrmViewID case, and that PrmViewID itself is unchanged.

@@ -89,6 +89,9 @@
 		// get the full component path for the selected ID - to display on the next page
 		String componentPath = getComponentPath(callDataBean, componentID, primaryViewID);
 		
+		// let the page tell components of the selected component's view from the others
+		flagOtherViewComponents(componentsMap, primaryViewID);
+		
 		// take the hash map and build the filtered list
 		String compXML = makeComponentDefXML(componentsMap, componentsDoc, callDataBean);
 		logger.debug("Component List XML = " + compXML);
@@ -187,6 +190,21 @@
 			}
 		}
 		return XMLUtil.getXML(componentsDoc);
+	}
+
+	/**
+	 * Sets the OtherView attribute of each component in the map to "true" if
+	 * its primary view is not the given one, otherwise to "false".
+	 */
+	private void flagOtherViewComponents(HashMap componentsMap, long primaryViewID) {
+		String primaryViewIDString = String.valueOf(primaryViewID);
+		Iterator entryIterator = componentsMap.values().iterator();
+		while(entryIterator.hasNext()) {
+			ArrayList entry = (ArrayList) entryIterator.next();
+			Element component = (Element) entry.get(0);
+			boolean otherView = ! primaryViewIDString.equals(entry.get(1));
+			component.setAttribute("OtherView", String.valueOf(otherView));
+		}
 	}
 
 	private void addViewInfo(Node compNode, Document viewsDoc) {
